A player who is not Lich Zen can still send the water/lava walking toggle, for example from a stale button, but the server drops the request without any reply. The client keeps whatever state it flipped to locally and shows the passive as on, with no explanation. The server should reset that client's view to "off" and tell the player in chat that the passive belongs to Lich Zen.

The handler runs on the server thread and reads the player's `PlayerClassData`. If `getPlayerClass()` is not `PlayerClass.LICH_ZEN`, it returns at once, and the comment there says so on purpose: no sync and no chat message. Only a Lich Zen player gets `setWaterLavaWalkEnabled`, a `SyncWaterLavaWalkPacket` echo and the gold/green/red confirmation.

The problem is on the client side of that silent return. The inventory button handler builds `new ToggleLichZenWaterWalkPacket(newState)`, so the client has already decided on a new state before the server answers. For a Lich Zen player the echo confirms that state. For anyone else nothing comes back. Whatever local flag drives the button probably stays at `newState`, and the player gets no word that the request was refused.

I keep the server-side rule exactly as it is. A non-Lich player's attachment is not written, so a stored preference survives a class change and comes back if they become Lich Zen again. What changes is the reply. The rejection branch now sends `SyncWaterLavaWalkPacket(false)`, the same packet the accepted path already sends, so the client's view of the passive is reset to off. It also sends a red `§c` system message saying the passive is only available to the Lich Zen class. I send `false` rather than the stored value because the passive has no effect for other classes, so "off" is what the client should show. It also avoids relying on a getter this handler does not use yet.

Some things stay the same on purpose. The packet format, the single boolean and `TYPE` do not change, and the Lich Zen path is untouched. The inline comment in the rejection branch now describes a reply that the old text said does not happen, so it is rewritten to match, and the header comment at the top of the file gains a paragraph describing that reply.

Examples: a non-Lich player sends `enabled=true`. Today nothing happens and their client may keep showing the passive as on. With this change their attachment is still untouched, their client receives a sync of `false`, and chat shows "Water/Lava Walking is only available to the Lich Zen class." A Lich Zen player sending `enabled=false` still has the setting assigned `false`, receives a sync of `false`, and sees "Water/Lava Walking is now §cdisabled§6.", exactly as before. A test should check that a non-Lich request leaves the attachment value unchanged while sending exactly one sync with `false` and one message. It should also check that repeated non-Lich requests do nothing more than repeat that reply.

@@ -2,6 +2,10 @@
  * Stores the on/off value the client asks for as the LICH_ZEN water and lava walking setting,
  * echoes it back to that client and confirms it in chat. The value is assigned, not flipped, so
  * resending the same value leaves the state unchanged.
+ *
+ * Players of any other class keep their stored setting untouched, but their client is synced
+ * back to "off" and they are told in chat that the passive belongs to LICH_ZEN, so a toggle the
+ * client already flipped locally does not stay shown as enabled.
  */
 package com.welmelia.network;
 
@@ -48,7 +52,13 @@
                 
                 // Verify player has Lich Zen class
                 if (cap.getPlayerClass() != PlayerClass.LICH_ZEN) {
-                    // Players of any other class are ignored without a sync or a chat message.
+                    // Players of any other class keep their stored setting, but their client is
+                    // told the passive is off so a locally flipped toggle does not stay on.
+                    ModNetworking.sendToPlayer(new com.welmelia.network.SyncWaterLavaWalkPacket(false), player);
+                    
+                    // §c shows the refusal in red, matching the "disabled" colour below.
+                    player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                            "§cWater/Lava Walking is only available to the Lich Zen class."));
                     return;
                 }
 
